The customize screen tests spell out the same steps again and again: setting an opacity slider and waiting, choosing Apply and confirming its dialog, reading the saved theme file, and checking a key's background with its elevation. The copies already disagree, since one test sets the key opacity and goes on to Apply without waiting first. Have each of these steps described in one place, so that a change to the screen means one correction and each test reads as its scenario. Every value checked today must still be checked.

These tests drive the real tab pages, so each scenario needs some mechanical steps before it can assert anything. The trouble is that those steps are written out in full wherever they occur. Opening the apply dialog takes a toolbar lookup, a menu action on R.id.applyCustomTheme, an idle() and a tap on R.id.applyThemeTv in the latest dialog. That sequence stands identically in the test that applies a theme and in the one that applies 40 % opacity and then discards a later pick.

The opacity slider is the more telling case. Setting it is two statements, the assignment to value and the idle() that lets the main looper catch up. Both border tests do this, and the key opacity test does it three times, for 40f, 100f and 50f. The discard test only assigns 40f and goes straight on to the toolbar menu. It probably works because the slider's listener runs during the assignment, but nothing at that spot says the missing wait is deliberate.

The saved file is a third repetition. Three assertions build the path ime/theme/theme5.json under filesDir, read the text and look for a colour. Two of them follow a check that the day theme reference equals custom5, and together these two checks mean one thing: the customised theme is in force and was written with the expected colour. The third, after answering no, looks only at the file.

I want one small helper per step, placed beside pickColour, which already plays this role for the colour list. setOpacity takes the page, the slider id and the percentage, assigns the value and idles. It takes the id because the border page and the keys page have different sliders, borderOpacitySlider and keyOpacitySlider, while the action on them is the same. Its shape follows pickColour, with the page first.

applyTheme holds the toolbar action, the idle and the tap on the confirm button. It should stop there and make no assertions, because its two callers want different things afterwards. One checks the theme reference, the file, an existing keyboard's key colour and the toast. The other goes on to pick colour 9 and discard it. Putting the checks into the action would tie the discard test to conditions it does not state now.

For the file I prefer a savedTheme function that returns the text, with assertApplied built on top of it. assertApplied checks the reference against custom5 and then looks for the colour in the saved text. The apply test and the answer-yes test use it with #FFFE5A00. The discard test keeps its narrower check by calling savedTheme directly with #66FE5A00. I could use assertApplied there too, but that adds a claim about the reference after a discard, which is a separate question from removing repetition.

The key opacity test also pairs key.background with key.elevation after each slider move, so assertKey takes the two expected strings. With 40f the pair is #66B2F5FF and 0.0, with 100f it is #FFB2F5FF and 6.0, and with 50f after picking colour 3 it is #80FE5A00 and 0.0. Written as three calls, the rule that only full opacity keeps the elevation can be read straight down the test, where today it is spread over separate assertEquals lines.

Taking the first of those inputs through both forms: today the test stores the slider in a local, assigns 40f, idles, and compares background, window.colorPrimary and elevation in that order. Afterwards setOpacity assigns the same 40f and idles, assertKey compares background and elevation, and the colorPrimary comparison with #66B2F5FF follows. The same three values are compared against the same state. Only the order of the last two changes, which matters solely for which failure shows first if both are wrong.

The border case is simpler still. With no colour picked, 50f on the border slider is expected to give #8059A7B2 as the stroke colour, and with colour 3 picked first it gives #80FE5A00. Both tests keep these expectations and the comments that explain the arithmetic. In the second one the page is selected inside the call, so the tab is still opened before the slider is touched, because the argument is evaluated first.

There is one real difference in behaviour, in the discard test. Going through setOpacity, it now idles between assigning 40f and opening the apply menu. I think that is right: the other opacity scenarios wait at that point, and a user cannot reach the menu before pending main-thread work has run. The expected saved colour stays #66FE5A00, so if the extra wait disturbed the value the test would say so rather than hide it.

A base class or a set of shared screen helpers would be the larger alternative, but the steps depend on this screen's toolbar, sliders and theme reference, and on the activity field. Private functions in the class are enough. I also leave single-use steps inline, such as the single check of the 0x80FE5A00 fill in the preview, since a name for something done once only moves the reader elsewhere.

As this is test code, the existing cases are what pins the result down, and no new case is needed. What I have to watch is that every expectation survives: the custom5 reference and the saved colour in both applying scenarios, the saved #66FE5A00 after the discard, the three background and elevation pairs, and the colorPrimary value. All types the helpers need are already used in these same lines, so the imports should stay as they are. The class still has to be run in full afterwards, with particular attention to the discard scenario because of its added wait.

@@ -132,8 +132,7 @@
     fun borderColourAndOpacityGoToStrokeColor() {
         val border = page<ChangeKeyboardKeysBorderFragment>(3)
         pickColour(border, 3)
-        border.findViewById<Slider>(R.id.borderOpacitySlider).value = 50f
-        idle()
+        setOpacity(border, R.id.borderOpacitySlider, 50f)
         // 50 % opacity becomes alpha 0x80 (255 × 0.5 = 127.5, rounded to 128), put on the picked
         // #FE5A00.
         assertEquals("#80FE5A00", attr("key", "strokeColor"))
@@ -141,8 +140,7 @@
 
     @Test
     fun borderOpacityWithNoColourPickedKeepsTheStrokeColour() {
-        page<ChangeKeyboardKeysBorderFragment>(3).findViewById<Slider>(R.id.borderOpacitySlider).value = 50f
-        idle()
+        setOpacity(page<ChangeKeyboardKeysBorderFragment>(3), R.id.borderOpacitySlider, 50f)
         // With no colour picked, the alpha goes onto theme5's stroke #59A7B2, which gives
         // #8059A7B2.
         assertEquals("#8059A7B2", attr("key", "strokeColor"))
@@ -157,12 +155,9 @@
         idle()
         pickColour(page<ChangeKeysFragment>(1), 3)
 
-        activity.findViewById<Toolbar>(R.id.customToolbar).menu.performIdentifierAction(R.id.applyCustomTheme, 0)
-        idle()
-        tap(ShadowDialog.getLatestDialog().findViewById(R.id.applyThemeTv))
-
-        assertEquals(custom5, Preferences.default().theme.dayThemeRef)
-        assertTrue(File(context.filesDir, "ime/theme/theme5.json").readText().contains("#FFFE5A00"))
+        applyTheme()
+
+        assertApplied("#FFFE5A00")
         assertEquals(0xFFFE5A00.toInt(), keyColor(keyboard))
         // The double space is part of the toast text as the app builds it.
         assertEquals("Custom theme  has Applied.", ShadowToast.getTextOfLatestToast())
@@ -190,16 +185,14 @@
         pickColour(keys, 3)
         // 40 % opacity on #FE5A00 gives alpha 0x66 (255 × 0.4 = 102), and applying saves it as
         // #66FE5A00.
-        keys.findViewById<Slider>(R.id.keyOpacitySlider).value = 40f
-        activity.findViewById<Toolbar>(R.id.customToolbar).menu.performIdentifierAction(R.id.applyCustomTheme, 0)
-        idle()
-        tap(ShadowDialog.getLatestDialog().findViewById(R.id.applyThemeTv))
+        setOpacity(keys, R.id.keyOpacitySlider, 40f)
+        applyTheme()
 
         // Colour 9 is picked and then discarded, so the saved file and the next visit must still
         // hold the applied #66FE5A00.
         pickColour(page<ChangeKeysFragment>(1), 9)
         tap(back().getButton(AlertDialog.BUTTON_NEGATIVE))
-        assertTrue(File(context.filesDir, "ime/theme/theme5.json").readText().contains("#66FE5A00"))
+        assertTrue(savedTheme().contains("#66FE5A00"))
 
         // Tapping the customize tab again and reopening the Keys page shows what a new visit
         // loads.
@@ -212,8 +205,7 @@
     fun backWithChangesAskedYesApplies() {
         pickColour(page<ChangeKeysFragment>(1), 3)
         tap(back().getButton(AlertDialog.BUTTON_POSITIVE))
-        assertEquals(custom5, Preferences.default().theme.dayThemeRef)
-        assertTrue(File(context.filesDir, "ime/theme/theme5.json").readText().contains("#FFFE5A00"))
+        assertApplied("#FFFE5A00")
         assertEquals(R.id.fontFragment, nav().currentDestination!!.id)
     }
 
@@ -224,25 +216,18 @@
     @Test
     fun opacityPercentBecomesAlphaOfCurrentOrPickedKeyColour() {
         val keys = page<ChangeKeysFragment>(1)
-        val slider = keys.findViewById<Slider>(R.id.keyOpacitySlider)
-        slider.value = 40f
-        idle()
+        setOpacity(keys, R.id.keyOpacitySlider, 40f)
         // 40 % on theme5's key colour #B2F5FF gives #66B2F5FF, and window.colorPrimary takes the
         // same value as key.background.
-        assertEquals("#66B2F5FF", attr("key", "background"))
+        assertKey("#66B2F5FF", "0.0")
         assertEquals("#66B2F5FF", attr("window", "colorPrimary"))
-        assertEquals("0.0", attr("key", "elevation"))
-
-        slider.value = 100f
-        idle()
-        assertEquals("#FFB2F5FF", attr("key", "background"))
-        assertEquals("6.0", attr("key", "elevation"))
+
+        setOpacity(keys, R.id.keyOpacitySlider, 100f)
+        assertKey("#FFB2F5FF", "6.0")
 
         pickColour(keys, 3)
-        slider.value = 50f
-        idle()
-        assertEquals("#80FE5A00", attr("key", "background"))
-        assertEquals("0.0", attr("key", "elevation"))
+        setOpacity(keys, R.id.keyOpacitySlider, 50f)
+        assertKey("#80FE5A00", "0.0")
         assertEquals(0x80FE5A00.toInt(), keyColor(preview()))
 
         // A Keys page made anew sends its opacity with no colour: the picked colour stays.
@@ -321,6 +306,34 @@
     private fun pickColour(page: View, position: Int) =
         tap(item(page.findViewById(R.id.colorsRv), position).findViewById(R.id.colorItemBtn))
 
+    /** Sets the opacity slider with the given id on the page to percent, then idles. */
+    private fun setOpacity(page: View, sliderId: Int, percent: Float) {
+        page.findViewById<Slider>(sliderId).value = percent
+        idle()
+    }
+
+    /** Chooses Apply in the toolbar menu and confirms it in the dialog that opens. */
+    private fun applyTheme() {
+        activity.findViewById<Toolbar>(R.id.customToolbar).menu.performIdentifierAction(R.id.applyCustomTheme, 0)
+        idle()
+        tap(ShadowDialog.getLatestDialog().findViewById(R.id.applyThemeTv))
+    }
+
+    /** Returns the text of the theme file that custom5 points to. */
+    private fun savedTheme(): String = File(context.filesDir, "ime/theme/theme5.json").readText()
+
+    /** Checks that the customised theme is the day theme and was saved with the given colour. */
+    private fun assertApplied(colour: String) {
+        assertEquals(custom5, Preferences.default().theme.dayThemeRef)
+        assertTrue(savedTheme().contains(colour))
+    }
+
+    /** Checks the key background of the theme being edited together with its elevation. */
+    private fun assertKey(background: String, elevation: String) {
+        assertEquals(background, attr("key", "background"))
+        assertEquals(elevation, attr("key", "elevation"))
+    }
+
     /**
      * Presses back, idles, and returns the newest dialog, which callers expect to be the
      * save-changes AlertDialog.
